AppInfo stores whatever numbers it is given, so a row in the app-cleaning list can end up with a total size smaller than its own app size, or with negative byte counts, usage durations, last-used times or launch counts. The constructor takes totalSize and appsize as neighbouring longs, which makes an inconsistent pair easy to pass. The list then shows nonsense such as a negative duration or a total below the app size. AppInfo should keep its values sane however they arrive, through the constructor or the setters. Valid rows must look and sort exactly as they do now.

AppInfo is a plain mutable record. The constructor copies its nine arguments straight into fields, and each setter assigns its argument without looking at it. Nothing checks that sizes and times are non-negative, or that the total size is at least as large as the app size it is meant to include. The adapter shows totalSize and appSize as byte sizes, lastTime as a date, usageTime divided by 1000 as an elapsed time, and rate followed by a count suffix. Whatever AppInfo holds goes to the screen unchanged.

The constructor comment points at the weak spot. totalSize and appsize are adjacent long parameters, and lastTime and usageTime are both longs, so swapping them still compiles. A swapped size pair gives a row whose total is smaller than its app part. The values also come from usage statistics and storage queries that can report odd numbers. A negative usageTime reaches DateUtils.formatElapsedTime as a negative second count, and a negative lastTime shows as a date before 1970. The activity's comparator ranks rows by getRate and then by getUsageTime, so a negative rate or usage time also moves a row to an odd place in the sort.

I want AppInfo to hold two invariants whichever way a value arrives. First, appSize, totalSize, lastTime, usageTime and rate are never negative; a negative input is stored as 0. Second, totalSize is never below appSize. One small private static helper, nonNegative, clamps a long to zero. The constructor and the setters use it. For the int rate, Math.max(rate, 0) does the same job without a second helper.

For the size pair I considered two other approaches. One is to swap the two values when the total comes in smaller, on the theory that the caller mixed up the arguments. That guesses at intent, and it is wrong whenever the data is simply inconsistent and not swapped. The other is to throw. That would turn a display glitch into a crash in the middle of building the list, and the activity builds these objects in a loop over usage stats. Raising totalSize to appSize is the conservative choice. It never invents a number that was not passed in, and it guarantees the rule the adapter implicitly relies on, that the total includes the app.

Because of this, the constructor now assigns appSize before totalSize, so that totalSize can be computed as Math.max(nonNegative(totalSize), this.appSize). The other assignments keep their places and only wrap their argument. apkName, iconImage, appName and isCheck are untouched.

The setters need the same rules, or the invariants would only hold at construction time. setTotalSize clamps to zero and then to the current appSize. setAppSize clamps its argument and, if the existing totalSize is now smaller, raises totalSize to match. It does not lower totalSize when appSize shrinks. A total larger than the app size is perfectly normal, and I do not want a setter to silently discard a value the caller set. This makes the setters order-sensitive in one direction only. setTotalSize(4096) followed by setAppSize(10240) ends with both at 10240, and the reverse order gives the same result. setLastTime, setUsageTime and setRate just clamp.

Here is an example. Consider a row built with totalSize 4096 and appsize 10240. Today it stores 4096 and 10240, and the adapter shows a total of 4 KB next to an app size of 10 KB, which cannot be right. With the new code appSize is 10240 and totalSize is max(4096, 10240) = 10240, so both columns show the same size. In the fully swapped case, where the real app size is the smaller value, the row still shows the larger value twice. That is not perfect, but it is consistent and no longer self-contradictory.

A second example concerns time. A usageTime of -5000 currently reaches the adapter as -5000/1000 = -5 seconds, which formatElapsedTime renders as a negative duration. With the clamp the field holds 0, the adapter formats 0 seconds, and the comparator treats the row as unused rather than as less than unused. A rate of -1 is stored as 0, so the count column shows zero.

For valid data nothing changes. A non-negative value passes through nonNegative and Math.max unchanged, and a totalSize that is already at least appSize stays as given. So every row the activity builds today from sane statistics keeps its sizes, dates, counts and sort position. Every getter keeps its signature and return type. The package-private isCheck field that the adapter reads directly, and setCheck, which the activity calls, are not involved.

Some edge cases to note. Long.MIN_VALUE clamps to 0 without overflow, because the check is a comparison and not a negation. A lastTime of 0 still shows as the epoch date. That is what callers get today for 0, and I am only removing the negative range, not reinterpreting zero. The apkName and appName strings and the icon are left as they are, because these invariants are about the numeric columns.

The comments need to match. The header comment now says that sizes, times and the rate are never negative and that totalSize never falls below appSize. The rate field's comment says the count is never negative. lastTime, usageTime, appSize and totalSize get short comments stating their unit and their clamping rule. The constructor comment keeps its warning about swappable arguments and also says what happens to negative values and to a total below the app size.

A test should pin down the following. Construction with totalSize smaller than appsize yields equal sizes. Negative lastTime, usageTime, appSize and totalSize each read back as 0, and a negative rate reads back as 0. setAppSize with a value above the current total raises getTotalSize, while setAppSize with a smaller value leaves the total alone. setTotalSize below the current appSize reads back as appSize. Finally, an ordinary row with non-negative values and a total above the app size round-trips every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one row of the app-cleaning list, filled through a single constructor and
- * read by AppLibraryAdapter when it binds rows.
+ * read by AppLibraryAdapter when it binds rows. Sizes, times and the rate are never negative, and
+ * totalSize never falls below appSize, whether set through the constructor or the setters.
  */
 package com.example.lichunyu.mobilecleanup.ui.appclean;
 
@@ -14,28 +15,42 @@
      * image; setCheck changes it.
      */
     boolean isCheck;
+    /**
+     * Milliseconds since the epoch; a negative value is stored as 0.
+     */
     long lastTime;
     /**
-     * Shown by the adapter as a count when its left column is in mode 2.
+     * Shown by the adapter as a count when its left column is in mode 2; never negative.
      */
     int rate;
+    /**
+     * Milliseconds; a negative value is stored as 0.
+     */
     long usageTime;
+    /**
+     * Bytes; a negative value is stored as 0.
+     */
     long appSize;
     String apkName;
+    /**
+     * Bytes; never smaller than appSize, since the total includes the app itself.
+     */
     long totalSize;
     /**
      * totalSize comes before appsize and both are longs, as are lastTime and usageTime, so swapped
      * arguments still compile; the adapter reads sizes as bytes and both times as milliseconds.
+     * Negative values are stored as 0 and a totalSize smaller than appsize is raised to appsize,
+     * so a row never shows a total below its own app size.
      */
     public AppInfo(String apkName,Drawable iconImage ,String appName ,long totalSize,long appsize ,long lastTime ,int rate ,long usageTime ,boolean isCheck) {
         this.apkName = apkName;
         this.iconImage = iconImage;
         this.appName = appName;
-        this.totalSize = totalSize;
-        this.appSize = appsize;
-        this.lastTime = lastTime;
-        this.rate = rate;
-        this.usageTime = usageTime;
+        this.appSize = nonNegative(appsize);
+        this.totalSize = Math.max(nonNegative(totalSize), this.appSize);
+        this.lastTime = nonNegative(lastTime);
+        this.rate = Math.max(rate, 0);
+        this.usageTime = nonNegative(usageTime);
         this.isCheck = isCheck;
     }
 
@@ -88,26 +103,33 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = Math.max(nonNegative(totalSize), appSize);
     }
 
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = nonNegative(lastTime);
     }
 
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = Math.max(rate, 0);
     }
 
     public void setUsageTime(long usageTime) {
-        this.usageTime = usageTime;
+        this.usageTime = nonNegative(usageTime);
     }
 
     public void setAppSize(long appSize) {
-        this.appSize = appSize;
+        this.appSize = nonNegative(appSize);
+        if (totalSize < this.appSize) {
+            totalSize = this.appSize;
+        }
     }
 
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
